The steps that send part or all of a stack disagree with each other. A typed 0 is sent as 0, although a negative number becomes 1. Choosing "all" sends the count remembered from selection, while a typed amount is capped by what the inventory holds now. Submitting an amount for an item that is gone leaves the prompt open, and asking for a partial amount of a single item can bring an old prompt back. Every such step should send between 1 and the count currently held, send nothing when the item is gone, and leave no finished or stale prompt on screen. Command numbers and server messages keep their meaning.

The quantity chain in handleCommand is spread over commands 5, 6, 11 and 12. Command 11 starts it, 12 sends everything, 5 asks for a partial amount and 6 submits the typed text. All of them end in the same call, sendItemAction with action byte 2, but each decides for itself which item it means and how much of it may go. That is why they have drifted apart, and the faults I want to remove all come from that split.

The lower bound is the simplest one. Command 6 parses the text and replaces the result with 1 only when it is below zero, so "-3" gives 1 and "0" gives 0. Unparsable text such as "abc" also gives 1 through the catch. Zero is the one input that slips between the rules, and it reaches the server as an action on no items at all. I treat it like the other unusable inputs and let it become 1, because that is the fallback the code already settles on.

The upper bound is applied in only one of the two places that need it. Command 6 looks the item up again with Item.find and caps the amount at the rank found there. Command 12 skips the lookup and sends this.selected.rank. If the selected object still says 20 while the inventory entry now says 12, "all" sends 20, whereas typing 20 sends 12. Whether the two objects can differ depends on how inventory updates are applied, probably by replacing entries at least some of the time, and the fresh lookup in command 6 suggests the difference is expected.

Then there is the item that has disappeared. In command 6 the call to closeDialog sits inside the branch where the lookup succeeds. When it fails, the code breaks out of the switch with the prompt still open, and pressing submit again does the same thing. Commands 5, 11 and 12 do not check at all: a rank-1 item, or a full stack chosen through "all", is sent even when the inventory no longer has it.

The last fault is in command 5. It closes the current dialog, sends a rank-1 item straight away, and then falls through to the assignment of Game.activeDialog, which is shared by both branches. In the rank-1 branch nothing new has been assigned to this.dialog, so the value is whatever an earlier prompt left there, or null. Suppose a player asks for part of a rank-20 stack and later reaches command 5 with a rank-1 item. The single item is sent, and the old quantity prompt becomes the active dialog again, with a submit button that leads to command 6 and acts on the item now selected.

I could patch each case on its own: change one comparison, move one closeDialog, add a lookup to command 12. That would fix today's symptoms but keep the rules written out several times, which is how they came to disagree. I prefer three small private methods: one that finds the held item, one that reads the typed amount, and one that applies both bounds and sends. The cases then only decide which dialog to show or close, and the bounds exist in a single place.

The lookup method returns null both when nothing is selected and when the inventory has no match, because every step of the chain has the same answer to both: send nothing. It uses the same Item.find call with category and kind that command 6 makes today. The server message also identifies the item only by kind and category, so a match on those two values is the right notion of "the same item" here. If the inventory could hold two entries with the same pair, the first match would count, but command 6 already lives with that.

Sending applies the lower bound first and the upper bound second, in the order command 6 uses now. For a rank of 20, an input of 50 gives 20 under both the present code and the new code, and 7 stays 7. An input of 0 gives 0 now and 1 afterwards. A number too long for an int still lands in the catch and becomes 1 rather than the full stack. That is debatable, but it is how unparsable text behaves today, and I leave it alone.

Reading the amount needs care with timing. Command 6 takes the text from this.dialog before it closes anything, and I keep that order in case closing clears the input. The catch stays as broad as it is, so a missing dialog still falls back to 1 instead of throwing. After the read, the item is looked up, the dialog closes unconditionally, and only then is anything sent. That closing also happens when nothing is selected, where command 6 returns early today; a prompt that can no longer lead anywhere should go away in that case too.

In command 12 I keep the send ahead of closeDialog, as it is now, since there is no reason to reorder it. Its condition becomes choice 0 together with a held item, and closeDialog follows in every case, including the one where nothing is selected. Command 11 has no dialog of its own at that point, so a missing item simply makes it return. Both 5 and 11 also take the displayed names from the held item, so the text describes the thing that will be sent.

Command 5 returns directly after sending a rank-1 item. The assignment to Game.activeDialog is then reached only when a fresh input dialog has just been created, which is the only time it makes sense. I do not clear this.dialog after use, because the field is not declared in the lines I am working on and other code may read it. Keeping the stale value is harmless once nothing makes it active again by accident.

The command numbers must not move. I know that a packet handler constructs an ActionMenu and attaches a button with command 7 to it, so numbers are clearly used outside the class, and other buttons probably carry the quantity commands as well. The new methods are private and the public signatures stay as they are. Action byte 2 and the order of the arguments to sendItemAction are unchanged too, so the server sees the same kind of message with better amounts.

Two comments need to follow the behaviour. The description at the top says that command 6 parses and clamps the amount, which is too narrow once the bounds hold for the whole chain. The comment on handleCommand explains only the case where nothing is selected, and it should also say what the quantity commands do when the selected item has left the inventory. The remarks inside the cases about zero passing through and the dialog staying open become false and have to go.

A test with a recording messenger should pin the amounts. With a rank-20 item held, submitting "0", "-3", "abc", "7" and "50" should send 1, 1, 1, 7 and 20. With a selected rank of 20 and a held rank of 12, command 12 with choice 0 should send 12, and any other choice should send nothing and still close the dialog. With the item removed, commands 5, 6, 11 and 12 should send nothing, and 6 and 12 should leave no dialog open. Finally, command 5 on a rank-1 item after an earlier prompt should send 1 and leave the old prompt inactive.

@@ -4,8 +4,10 @@
  * handleCommand. Most item cases act on `selected`, which createItems sets by looking up itemKey
  * in LocalPlayer.inventory. Quantity goes through a chain of commands: 11 either sends a rank-1
  * item at once or offers 12 (all) and 5 (partial). Command 5 opens an input dialog whose submit
- * button leads to 6, which parses and clamps the amount. The static buttons are shared by every
- * instance and cleared by clears.
+ * button leads to 6, which parses the amount. All four look the item up again with findHeld and
+ * send through sendAmount, so they share one rule: at least 1, at most the rank held now, and
+ * nothing at all when the item is gone. The static buttons are shared by every instance and
+ * cleared by clears.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     }
     
     /**
-     * Every item case returns early when nothing is selected, so a command arriving before
-     * createItems has run sends nothing.
+     * No item case sends anything while nothing is selected, so a command arriving before
+     * createItems has run has no effect on the server. The quantity cases (5, 6, 11 and 12) also
+     * send nothing when the selected item has left the inventory.
      */
     public final void handleCommand(final int command, final int choice) {
         switch (command) {
@@ -62,51 +65,34 @@
                 return;
             }
             case 5: {
-                // The dialog is closed before the null check, so it goes away even when no item is
-                // selected.
+                // The dialog is closed before the lookup, so it goes away even when there is no
+                // item left to send.
                 Game.closeDialog();
-                if (this.selected == null) {
-                    return;
-                }
-                // A rank-1 item is sent with quantity 1 and no prompt. Any other rank opens a
-                // quantity input whose submit button leads to case 6.
-                if (this.selected.rank == 1) {
-                    Messenger.getInstance().sendItemAction((byte)2, this.selected.kind, this.selected.category, 1);
-                }
-                else {
-                    this.dialog = Game.showInputDialog(Strings.quantityTitle, new Button(Strings.submitLabel, 6, 0, this), true, this.selected.displayName);
-                }
+                final Item held = this.findHeld();
+                if (held == null) {
+                    return;
+                }
+                // A rank-1 item is sent with quantity 1 and no prompt. It returns here because
+                // this.dialog may still hold an earlier prompt, which must not become active again.
+                if (held.rank == 1) {
+                    this.sendAmount(held, 1);
+                    return;
+                }
+                // Any other rank opens a quantity input whose submit button leads to case 6.
+                this.dialog = Game.showInputDialog(Strings.quantityTitle, new Button(Strings.submitLabel, 6, 0, this), true, held.displayName);
                 Game.activeDialog = this.dialog;
                 return;
             }
             case 6: {
-                if (this.selected == null) {
-                    return;
-                }
-                int amount;
-                try {
-                    // Negative or unparsable input becomes 1, but zero passes through. For example
-                    // "abc" gives 1, "-3" gives 1 and "0" gives 0.
-                    if ((amount = Integer.parseInt(this.dialog.input.getText())) < 0) {
-                        amount = 1;
-                    }
-                }
-                catch (Exception ex) {
-                    amount = 1;
-                }
-                final Item item;
-                // The item is looked up again in the inventory, and the amount is capped at its
-                // rank: input 50 against rank 20 sends 20. If the item is gone, the dialog stays
-                // open and nothing is sent.
-                if ((item = Item.find(this.selected.category, this.selected.kind, LocalPlayer.inventory)) != null) {
-                    if (amount > item.rank) {
-                        amount = item.rank;
-                    }
-                    Game.closeDialog();
-                    Messenger.getInstance().sendItemAction((byte)2, this.selected.kind, this.selected.category, amount);
-                    return;
-                }
-                break;
+                // The text is read while the dialog is still open. The dialog then closes whether
+                // or not the item is still held, so a prompt that leads nowhere never stays.
+                final int amount = this.readAmount();
+                final Item held = this.findHeld();
+                Game.closeDialog();
+                if (held != null) {
+                    this.sendAmount(held, amount);
+                }
+                return;
             }
             case 7: {
                 LocalPlayer.openPanel((byte)7);
@@ -135,11 +121,12 @@
                 break;
             }
             case 11: {
-                if (this.selected == null) {
-                    return;
-                }
-                if (this.selected.rank == 1) {
-                    Messenger.getInstance().sendItemAction((byte)2, this.selected.kind, this.selected.category, 1);
+                final Item held = this.findHeld();
+                if (held == null) {
+                    return;
+                }
+                if (held.rank == 1) {
+                    this.sendAmount(held, 1);
                     return;
                 }
                 final ObjectList list2 = new ObjectList();
@@ -147,17 +134,15 @@
                 list2.add(new Button(Strings.partialLabel, 5, 0, this));
                 // The two choices lead to 12 (all, choice 0) and 5 (partial, which goes on to the
                 // quantity prompt).
-                Game.showChoiceDialog(String.valueOf(Strings.choicePrefix) + this.selected.displayName, list2, true, this.selected.name);
+                Game.showChoiceDialog(String.valueOf(Strings.choicePrefix) + held.displayName, list2, true, held.name);
                 return;
             }
             case 12: {
-                if (this.selected == null) {
-                    return;
-                }
-                // Only choice 0 sends the item's full rank as the amount. Any other choice just
-                // closes the dialog.
-                if (choice == 0) {
-                    Messenger.getInstance().sendItemAction((byte)2, this.selected.kind, this.selected.category, this.selected.rank);
+                // Only choice 0 sends, and the amount is the rank held now, not the rank seen at
+                // selection. The dialog closes in every case.
+                final Item held = this.findHeld();
+                if (choice == 0 && held != null) {
+                    this.sendAmount(held, held.rank);
                 }
                 Game.closeDialog();
                 return;
@@ -170,6 +155,33 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads the amount typed into the quantity prompt. Text that is not a number gives 1. The
+     * result is not checked against any bounds; sendAmount does that.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(this.dialog.input.getText());
+        }
+        catch (Exception ex) {
+            return 1;
+        }
+    }
+    
+    /**
+     * Sends an amount of a held item. Anything below 1 becomes 1, and anything above the item's
+     * rank becomes that rank: against rank 20, 0 sends 1 and 50 sends 20.
+     */
+    private void sendAmount(final Item held, int amount) {
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > held.rank) {
+            amount = held.rank;
+        }
+        Messenger.getInstance().sendItemAction((byte)2, held.kind, held.category, amount);
     }
     
     /**
@@ -183,6 +195,17 @@
             list = (this.selected = m).getList();
         }
         return list;
+    }
+    
+    /**
+     * Looks the selected item up again, since the inventory may have changed after createItems set
+     * `selected`. Returns null when nothing is selected or the item is no longer held.
+     */
+    private Item findHeld() {
+        if (this.selected == null) {
+            return null;
+        }
+        return Item.find(this.selected.category, this.selected.kind, LocalPlayer.inventory);
     }
     
     public final Button getMenuItem() {
